The onboarding tests check the message shown when a step is refused or the network fails, but hardly check what that step leaves behind. A wrong OTP, a number that is too short, a lost connection or an incomplete profile could still open another screen, close the current one or mark the user as confirmed without a test noticing. Cover this for all four cases, and check that refused input never reaches the server. Also show that after a network error the user can send the same number again from the same screen and register normally. Keep every existing check.

The refusal checks in these tests stop at the message. After a wrong OTP they look at the "Invalid OTP" toast and the emptied field. After the number 98765 they look at the "Not Valid Number" error and the loading dialog. After a network failure they look at the toast, the missing server row and the untouched key. After a blank name they look at the field error and the progress dialog. None of these spots asks whether the user is still where they were.

That matters because the message and the navigation are separate effects. Suppose the OTP screen showed "Invalid OTP", cleared the field and then also asked for the profile screen. Under the present lines both assertions around the refusal pass, and at best some later step trips over the stray screen with a confusing failure. With the new check the test stops right at the refusal, because a started screen is found where none should be.

The same question comes up four times, so I want one small helper, staysOn, rather than four copies of three assertions. It takes the screen and checks that no further screen was requested, that the screen is not finishing, and that the stored status is still "False". I pass a timeout of 0, since each caller has already seen the refusal or the error by then and there is nothing to wait for. The status belongs in the helper because it is the mark of a finished registration, and no refused step may set it.

Staying put is not enough for refused input; it also must not reach the server. For 98765 the test can ask directly for a user row with that number and expect null. Today a screen that set the field error and sent the request anyway, without showing the loading dialog, would pass. For the profile, the row's name should still equal that of the seeded user it is copied from. Comparing only the name is deliberate: it is the field a profile save changes, and comparing the whole row would tie the test to columns that have nothing to do with this form.

The network case deserves one step more. At present it ends once 9111100007 has no row and the key is still "mk-unverified". That proves the failure does no harm, but not that the user can recover from it. A screen left with a dead button after the error would pass. So I continue on the same screen: the field should still hold 9111100007, and tapping Next again should open the OTP screen.

After that retry the values change in a definite way. The lookup that gave null now gives a row, the stored key goes from "mk-unverified" to the row's m_key, and the OTP in the new screen's intent equals the row's otp. I also compare the stored mobile number. Checking these against the server row, rather than only checking that a screen opened, catches a retry that moves on with the old key still in place.

I considered a separate test for the retry, but it would need the whole unreachable-server setup again, port handling included, to reach a state this test is already in. Continuing from the failure is shorter and closer to what a user does. The retry has to come after the existing assertions, since it deliberately replaces the key and creates the row they say must not be there. The backend port must also be restored by then, which the existing test probably takes care of before it reads the toast.

One expectation still has to be confirmed when the tests are run: that mobile entry keeps the typed number after a network error. The OTP field is cleared on refusal, but there the code was wrong; here the number is fine and only the connection failed, so keeping it is the sensible behaviour and worth pinning down. All the new checks sit after existing ones, and those stay as they are.

@@ -100,6 +100,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a refused or failed step left the user on the screen, with nothing confirmed. */
+    private static void staysOn(Activity screen) throws Exception {
+        // No waiting here: the callers have already seen the refusal or the error.
+        assertNull(AppHarness.nextStarted(0));
+        // The screen must still be there for a new try.
+        assertFalse(screen.isFinishing());
+        // Only a finished registration may turn the status "True".
+        assertEquals("False", AppHarness.serviceUser().getString("status", null));
+    }
+
     /** Checks that the app started the screen next and opens it. */
     private static Activity next(Class<?> screen) throws Exception {
         // Waits up to ten seconds for the app to ask for one of its own screens; a null result
@@ -210,6 +220,8 @@
         // Refusal shows a toast and clears the field for a new try.
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(otp, R.id.otp_1));
+        // The wrong code opens nothing and confirms nothing.
+        staysOn(otp);
 
         // Moving the paused main looper's clock on by 31 seconds lets the resend countdown run
         // out.
@@ -344,6 +356,9 @@
         tap(verify, "Next");
         assertEquals("Not Valid Number", number.getError().toString());
         assertFalse(verify.loadingDialog.isShowing());
+        staysOn(verify);
+        // The refused number never reached the server.
+        assertNull(user("98765"));
 
         // Saves the real backend port so it can be restored.
         String port = System.getProperty("backend.port");
@@ -367,6 +382,18 @@
         // The failed request creates no user and leaves the key from the loop untouched.
         assertNull(user("9111100007"));
         assertEquals("mk-unverified", su.getString("M_KEY", null));
+        staysOn(verify);
+
+        // With the server back, the same screen sends the same number without typing it again.
+        assertEquals("9111100007", text(verify, R.id.ETmobile_number));
+        tap(verify, "Next");
+        Activity otp = next(VerifyOTPActivity.class);
+        // The retry registers the number as a first try would: the row exists now, its key
+        // replaces the old one and its OTP reaches the screen.
+        Map<String, Object> user = user("9111100007");
+        assertEquals(user.get("m_key"), su.getString("M_KEY", null));
+        assertEquals("9111100007", su.getString("user_mobile_number", null));
+        assertEquals(user.get("otp"), otp.getIntent().getStringExtra("OTP"));
     }
 
     @Test
@@ -395,6 +422,10 @@
         assertEquals("Please Enter Full Name", login.nameField.getError().toString());
         // Failed checks never show the progress dialog.
         assertFalse(login.progressDialog.isShowing());
+        staysOn(login);
+        // Nothing was sent either: the row still has the name of the seeded user it was copied
+        // from.
+        assertEquals(user("9876543210").get("user_name"), user.get("user_name"));
 
         login.nameField.setText("Meera");
         login.surnameField.setText("Joshi");
